When any stage of the device setup fails, the OK view offers a retry that only resets the progress views. Nothing is resent. The user has to press a start button again, which restarts the whole network setup from the input fields. That happens even when the device already joined the network and the web page already reported a bind, and only activation or binding failed.

Retry should resume from the stage that failed:

- If the web page already reported a bind with a usable sn, go back to the admin check and activation with that sn and MAC.
- Otherwise, resend the last network name and password.

Before any attempt has been made, retry keeps today's reset-only behaviour.

Today a failure anywhere in the flow ends the same way. A timeout in the UDP listener, an admin check that finds another owner, an activation error or a bind error all lead to `controller.postTimeout()` and `showAlert` with a failure string. The listener then probably calls back into `onFailed`, which makes the OK view visible and attaches `onRetryClicked`. That method does nothing beyond resetting the progress views, hiding the progress area and restoring the guide text. Its own comment admits that sending starts again only when a start button is pressed.

That is awkward in two different ways depending on where the flow broke.

If the UDP window ran out, the user has to press start again. Nothing is lost except a tap, but the retry button promises something it does not do.

If the flow got as far as `onActivityResult` with type 1 and a non-empty sn, the device has already answered over UDP and the web page has already done its part. A failure in `activateDevice` or `bindDevice` then throws all of that away. Pressing start again resends the network name and password to a device that is probably no longer listening for them, and waits up to 60 seconds for an answer that may not come.

What I want is a retry that remembers how far the attempt got. There are really only two states worth remembering.

The first is the credentials that were handed to `startConfig`. I keep them exactly as sent, with the "_Bb_" prefix already applied or as the fixed "_XF_NO_encryption" name with an empty password. A retry can then call `startConfig` with the same values without caring which button started the attempt. It also does not re-read the input fields, which the user may have changed or which the network receiver may have overwritten with "无Wifi连接".

The second is the sn and MAC that the web page returned. I store the sn after `withProductPrefix`, because that is the form `checkAdminAfterBind` and `activateDevice` receive today.

Both start buttons currently call `startConfig` followed by `showConfiguring`. I route them through one small method that records the credentials, drops any pending bind and then runs the same two calls in the same order. That keeps the visible behaviour of a start press identical. It also makes the "fresh attempt" rule live in one place.

Dropping the pending bind on a new start matters. A user who presses start may be setting up a different device, and a retry afterwards must not try to activate the old sn.

The pending bind is set only in the success branch of `onActivityResult`. That branch already computes `withProductPrefix(sn)` and passes it to `checkAdminAfterBind` with a lambda that calls `onRetryBind(mac, retSn)`. I store the prefixed sn and the mac first, then pass the stored sn to the same call, so the request that goes out is unchanged.

I considered also clearing the pending state in the failure branches of `onActivityResult`. That is not needed. The pending state is only ever set in the success branch, and it is cleared by every start press. A retry that resumes the bind never reaches the web page again, and a retry that repeats the network setup only happens when nothing is pending. So when a web page result arrives, nothing can be pending from an earlier attempt.

The retry handler itself picks the stage. It works in this order:

- With a non-empty pending sn, it cancels any activation and bind subscriptions that might still be alive, so nothing from the failed try can answer into the new one.
- It then calls `showConfiguring` to restart the controller and reset the progress views, and calls `controller.postAck()` straight away. This mirrors `onDeviceFound`, where the ack follows the device's answer; here the device has already answered.
- It then runs `checkAdminAfterBind` with the stored sn and the same lambda shape into `onRetryBind`.
- Without a pending bind but with remembered credentials, it calls `startConfig` and `showConfiguring` just as a start button would.
- With neither, it falls back to the existing reset.

I move that reset into its own method with the body unchanged, including the repeated `okView` lines, so the no-attempt case behaves exactly as now.

Going through the admin check again, rather than calling `activateDevice` directly, is deliberate. That is the path `onActivityResult` takes. It also handles a device that got bound in the meantime: `onAdminBindResponse` finishes with `postDone` for the same owner and reports failure for another owner, without activating twice.

A device bound to another user keeps its pending state, so a retry repeats the check and fails the same way. That is honest, and a start press still clears the state if the user wants to begin from scratch.

The UDP side needs no new handling. After a timeout, `onUdpError` sets `udpSubscription` to null before `stopConfiguring`. After a successful answer, `onDeviceFound` does the same. In both cases the next `startConfig` subscribes a fresh `UdpListener` with its own 60 second window. `startConfig` also flags any earlier `ConfigThread` to stop before it starts a new one, so a retry never leaves two senders running.

Take the case where the user types "Home" and "abc" and presses start. Today `startConfig("_Bb_Home", "abc")` runs. Say the listener times out: `onUdpError` alerts with the timeout string, and retry only resets the views and hides the progress area. Afterwards, the same timeout and retry call `startConfig("_Bb_Home", "abc")` again and show the progress views from 0%.

In a second case the device answers, the page returns type 1 with sn "ZX01" and some MAC, and activation then errors. Today retry resets the views and the user must press start, resending "_Bb_Home". Afterwards, retry re-checks admin for "ATARWBA4ZX01" and, if it is still unbound or the query fails, calls `activateDevice("ATARWBA4ZX01", mac)`.

The `onRetryClicked` comment and the header comment describe the old reset-only retry, so both need updating to describe the resume behaviour.

A test should pin down four things:

- A retry after a timeout sends the same prefixed name and password as the original press, even if the fields have changed since.
- A retry after an activation error issues an admin query and then an activation for the prefixed sn with the stored MAC, and never starts a `ConfigThread`.
- A start press after a pending bind makes the next retry go back to network setup.
- A retry with no previous attempt leaves the progress area invisible, as today.

@@ -5,7 +5,8 @@
  * administers the device, and opens XiaoFeiWebActivity. Its result comes back through
  * onActivityResult, which checks the admin again, then activates and binds the device in that
  * order. Each step reports through the SmartLinkerManager stored in controller, and all background
- * work is cancelled in onDestroy.
+ * work is cancelled in onDestroy. After a failure, retry resumes at the admin check and activation
+ * when the web page has already reported a bind, and otherwise repeats the last network setup.
  */
 package rsd.ui.activity;
 
@@ -87,6 +88,22 @@
     private Disposable activateSubscription;
     private Disposable bindSubscription;
 
+    /**
+     * The network name and password sent by the most recent attempt, exactly as handed to
+     * startConfig, so a retry repeats the same attempt without reading the input fields again.
+     * Both stay null until a start button has been pressed.
+     */
+    private String lastSsid;
+    private String lastPwd;
+    /**
+     * Set once the web page has reported a bind with a usable sn, which is kept with the product
+     * prefix already applied. While set, a retry resumes at the admin check and activation instead
+     * of repeating the network setup, since the device has already answered. A new attempt from a
+     * start button clears both.
+     */
+    private String pendingBindSn;
+    private String pendingBindMac;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +156,7 @@
 
         // The "_Bb_" prefix is added here, so the sender receives the prefixed name rather than
         // the raw text from the field.
-        startConfig("_Bb_" + ssid, pwd);
-        showConfiguring();
+        beginAttempt("_Bb_" + ssid, pwd);
     }
 
     private void onNoEncryptionClicked(View view) {
@@ -148,8 +164,25 @@
 
         // This button ignores both input fields and always sends the fixed "_XF_NO_encryption"
         // name with an empty password.
-        startConfig("_XF_NO_encryption", "");
+        beginAttempt("_XF_NO_encryption", "");
+    }
+
+    /**
+     * Starts a fresh attempt from the network setup stage. The credentials are remembered for a
+     * later retry, and any bind left pending by an earlier attempt is dropped, because the device
+     * being set up may not be the same one.
+     */
+    private void beginAttempt(String ssid, String pwd) {
+        lastSsid = ssid;
+        lastPwd = pwd;
+        clearPendingBind();
+        startConfig(ssid, pwd);
         showConfiguring();
+    }
+
+    private void clearPendingBind() {
+        pendingBindSn = null;
+        pendingBindMac = null;
     }
 
     public void hideSoftInput() {
@@ -276,10 +309,39 @@
     }
 
     /**
-     * Retry only resets the views and hides the progress area. Sending starts again only when a
-     * start button is pressed.
+     * Retry resumes the flow at the stage that failed. A bind the web page already reported goes
+     * back to the admin check and activation with the same sn and MAC; otherwise the last network
+     * setup is sent again with the same name and password. Before any attempt has been made, it
+     * only resets the views and hides the progress area.
      */
     private void onRetryClicked(View view) {
+        if (!TextUtils.isEmpty(pendingBindSn)) {
+            retryBind();
+        } else if (lastSsid != null) {
+            // startConfig stops any earlier sender, and the UDP listener was already released by
+            // the path that failed, so this opens a new listening window.
+            startConfig(lastSsid, lastPwd);
+            showConfiguring();
+        } else {
+            resetViews();
+        }
+    }
+
+    private void retryBind() {
+        // Nothing from the failed try may still answer into the new one.
+        cancelActivate();
+        cancelBind();
+
+        String sn = pendingBindSn;
+        String mac = pendingBindMac;
+        // showConfiguring restarts the controller and the progress views; the ack follows at once,
+        // as in onDeviceFound, because the device has already answered.
+        showConfiguring();
+        controller.postAck();
+        checkAdminAfterBind(sn, retSn -> onRetryBind(mac, retSn));
+    }
+
+    private void resetViews() {
         okView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.INVISIBLE);
 
@@ -730,7 +792,11 @@
                             // The prefixed sn goes through the admin check first; only a device
                             // with no binding, or a failed query, goes on to activation with the
                             // returned MAC.
-                            checkAdminAfterBind(withProductPrefix(sn), retSn -> onRetryBind(mac, retSn));
+                            // The sn and MAC are kept so a later retry can resume here without
+                            // repeating the network setup.
+                            pendingBindSn = withProductPrefix(sn);
+                            pendingBindMac = mac;
+                            checkAdminAfterBind(pendingBindSn, retSn -> onRetryBind(mac, retSn));
                         }
 
                     } else {
